Paging through a PDF preview stutters. Every time the pager brings a new page into range, that page is rendered to a full-width bitmap on the main thread before the page view is even returned. For large or image-heavy pages, this blocks the swipe animation and touch handling on every page change.

Rendering should happen off the main thread, and each page should be shown as soon as its image is ready. Closing the adapter must still free the bitmaps and the renderer, and delete the decrypted copy. It must stay safe while a render is in flight.

Today `instantiateItem` builds the `ImageView` and immediately calls `pageView.setImageBitmap(mBitmapContainer.get(position))`. The container is built over the `PdfRenderer` with the display width as the page width, so `get` for a page that is not yet held has to open the page and render it into a bitmap as wide as the screen.

`ViewPager` calls `instantiateItem` on the main thread, usually in the middle of a scroll, as the next page comes within the off-screen limit. For a 1080-pixel-wide display and a portrait A4 page, that is a bitmap of roughly 1080 by 1527 pixels, about six and a half megabytes of ARGB. It is rasterised synchronously while the user's finger is still on the screen. `destroyItem` is lighter but runs the same way, through `mBitmapContainer.remove(position)` on the main thread. This is the hot path of the whole preview: every swipe goes through it, and nothing else in the adapter does real work per page.

The cause is simply where the render runs, not how it is done. So I want to keep `PdfPageBitmapContainer` and the renderer as they are and move the calls that touch them onto a background thread. `PdfRenderer` is not safe for concurrent use: only one page may be open at a time, and closing it while a page is open throws. The container very likely holds plain per-position state without locking.

For those reasons I use a single-thread executor and confine every access to the container and the renderer after construction to it. That means `get`, `remove`, and finally `clear` together with `renderer.close()`. One thread gives a strict order. A render, a later removal of the same position, and the final clear run exactly in the order the main thread asked for them, so I need no locks at all.

Writes made in the constructor are visible to the worker, because submitting to an executor establishes happens-before. Those writes are `mRenderer`, `mBitmapContainer` and the page count. `Executors.newSingleThreadExecutor()` creates its thread only on the first task. An adapter whose PDF failed to open has zero pages, never instantiates an item, and never starts a thread.

I considered an `AsyncTask` per page, and also rendering into a smaller bitmap first. `AsyncTask` would give the same serialisation only by relying on its default serial executor. It also makes the close ordering harder to see. Lowering the resolution would change what the user sees and would not remove the main-thread work. So the page stays at display width, and only the thread changes.

`instantiateItem` now adds the view to the container with its click and touch listeners as before, then hands the view and position to a new private `renderPage`. That method queues the render. When the bitmap is back, it posts to a `Handler` on the main looper to set the image.

There is a visible difference here. A page that is instantiated right as it scrolls in can show an empty frame for the time the render takes. With an off-screen size of at least one, the neighbours are usually rendered before they are reached, so in practice this mostly affects the first page and fast flings.

The main-thread callback has to cope with the page having gone away in the meantime. `destroyItem` removes the view from the pager synchronously and only then queues `mBitmapContainer.remove(position)`. So if the render finished but the view was destroyed before the post ran, `pageView.getParent()` is already null. The bitmap may be recycled by that queued removal, so I must not set it.

Take a page 3 destroyed and re-instantiated in quick succession. The worker runs get(3), remove(3) and get(3) in that order. The first callback finds its old view detached and skips it, and the second one fills the new view. Without the parent check, an old callback could put a bitmap recycled by remove(3) into a view. That is harmless only as long as the view is never drawn again.

`close()` is the other place that has to change. `PDFViewPager` calls it when it is done with the adapter. Today it clears the container and closes the renderer right away. Doing that on the main thread while the worker may be inside `get` would close the renderer with a page open, or recycle a bitmap the worker is about to return.

So `close()` now takes the renderer into a local, sets `mRenderer` to null as before, queues one last task that clears the container and closes that renderer, and shuts the executor down. Shutdown lets queued tasks finish, so pending renders complete first and the close runs last. The release of the bitmaps, the renderer and the decrypted copy becomes asynchronous by the time of at most the renders already queued. I state that in the method's comment.

Calling `close()` twice still does nothing the second time, because `mRenderer` is null. An adapter that never opened its PDF still skips everything.

After `close()` the executor rejects new work. `ViewPager` may still call `destroyItem`, or in odd orders even `instantiateItem`, after its owner closed the adapter, for example when the adapter is swapped out. Both paths therefore check `mRenderExecutor.isShutdown()` before submitting. After close, the view is still removed from the container, but nothing is queued; the clear already covers every position.

The main-thread callback uses the same check. If close happened between the render and the post, the final clear may already have recycled the bitmap. A view that is still attached to a pager that has just been closed must not get it.

The `position` parameter of `destroyItem` becomes final so the anonymous task can capture it. That is source-compatible for an override and changes nothing for callers.

The new code needs a few imports: `Bitmap` for the rendered page, `Handler` and `Looper` for the main-thread post, and `ExecutorService` and `Executors` from `java.util.concurrent`. I type the local as `Bitmap`, which is what `setImageBitmap` already received from `get`.

The touch listener and the click listener are untouched. The view returned from `instantiateItem` and `isViewFromObject` also work as before, so the pager's bookkeeping is the same.

A test should pin down a few cases. `instantiateItem` returns without having rendered, and the image appears after the worker and the main looper have run. Destroying an item before its render completes leaves no bitmap set and no crash. `close()` immediately after instantiating a page lets that render finish, then closes the renderer without an `IllegalStateException`. `destroyItem` after `close()` does not throw `RejectedExecutionException`.

@@ -1,7 +1,10 @@
 package com.melterio.preview.pdfviewpager.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 import com.melterio.storage.ParcelFileUtilsClearCopyFile;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page per PDF page, each an image of the rendered page. The PDF is a downloaded cloud file;
@@ -26,6 +31,9 @@
 
     private final Context mContext;
     private final View.OnClickListener mPageClickListener;
+    // The renderer and the bitmap container are only used on this thread once created.
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PdfRenderer mRenderer;
     private BitmapContainer mBitmapContainer;
     private int mPageCount;
@@ -65,17 +73,52 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView pageView = new ImageView(mContext);
         pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        pageView.setImageBitmap(mBitmapContainer.get(position));
         pageView.setOnClickListener(mPageClickListener);
         pageView.setOnTouchListener(new TapOnPageListener());
         container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        renderPage(pageView, position);
         return pageView;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    /**
+     * Renders the page on the render thread and shows it once done, so that paging never waits for
+     * a render on the main thread. Does nothing once the adapter is closed.
+     */
+    private void renderPage(final ImageView pageView, final int position) {
+        if (mRenderExecutor.isShutdown()) {
+            return;
+        }
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap page = mBitmapContainer.get(position);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have left the pager, or the adapter been closed, while it
+                        // was being rendered; its bitmap may then be recycled.
+                        if (!mRenderExecutor.isShutdown() && pageView.getParent() != null) {
+                            pageView.setImageBitmap(page);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((View) object);
-        mBitmapContainer.remove(position);
+        if (mRenderExecutor.isShutdown()) {
+            // close() already cleared every page.
+            return;
+        }
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mBitmapContainer.remove(position);
+            }
+        });
     }
 
     @Override
@@ -85,12 +128,21 @@
 
     /**
      * Frees the page bitmaps and the renderer; closing the renderer deletes the decrypted copy.
+     * This happens on the render thread, once the renders already asked for are done.
      */
     public void close() {
         if (mRenderer != null) {
-            mBitmapContainer.clear();
-            mRenderer.close();
+            final PdfRenderer renderer = mRenderer;
             mRenderer = null;
+            // Runs after any pending render: the renderer can't be closed with a page open.
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mBitmapContainer.clear();
+                    renderer.close();
+                }
+            });
+            mRenderExecutor.shutdown();
         }
     }
 
